The diary search screen opens the keyboard straight away, but the result list leaves room only for the system bars. While the user types, the lowest results sit behind the keyboard and cannot be scrolled into view. Nothing in the search field's setup lets the keyboard's own action key put the keyboard away, and the keyboard is requested again whenever the screen is recreated, even if the user had closed it to read.

Every result should be reachable with the keyboard up. The search key should close the keyboard, and a closed keyboard should stay closed across recreation. A fresh opening should still show it.

The main gap is in applyInsets. It receives imeBottom and insets, but only insets is used: the root gets the top inset and the list gets the bottom inset. The comment there speaks of staying clear of the system bars, and that is all it does. The keyboard height arrives as an argument and is dropped, although this screen calls ActivityNavigator.showKeyboard while it sets up its search field. The state in which the user types and looks at results is therefore the one the padding ignores.

Numbers make it concrete. Suppose insets.bottom is 48 and imeBottom is 800. At present PushUtils.applyBottomPaddingInset gets insets with a bottom of 48, so the list scrolls its last row to 48 pixels above the window edge, which is 752 pixels below the top of the keyboard. With the new lines the helper gets a bottom of 800 and the last row can come to rest just above the keyboard. With the keyboard closed, imeBottom is 0, the larger value is 48, and the helper gets the same values as today.

I take the maximum of the two values and not their sum. The keyboard is measured from the bottom edge of the window and covers the navigation bar, so adding them would leave an empty strip of 48 pixels in the example. This rests on imeBottom being the full keyboard inset. The name suggests that, but the base class computes it, so it should be confirmed there. It is also worth checking that the window is not already resized for the keyboard, because then the space would be counted twice.

I could set the list's padding directly, but the existing helper probably has its own handling of the padding declared in the layout, and bypassing it could lose that. Building a new Insets value with the same left, top and right and a larger bottom keeps the helper in charge. If the helper adds to the current padding without a remembered base, repeated calls would already accumulate today. That is unlikely, but it is a quick thing to look at, since the bottom value now changes more often.

Padding alone makes the rows reachable, but it leaves one awkward case. A user who has scrolled to the last result and taps the field again gets more bottom padding, while the rows keep their position, so the result just being read disappears behind the keyboard. I therefore note, before the padding changes, whether the list rests on its last row, and I scroll to that row if the padding has grown. When the padding shrinks, RecyclerView closes the gap at the end by itself during layout.

The condition for that scroll needs care. canScrollVertically(1) is also false for a short list that fits on the screen, and moving such a list would push its first result away while the user refines the query. Requiring canScrollVertically(-1) as well limits the scroll to a list that has really been moved. An empty list can scroll in neither direction, so the position itemCount - 1 is never computed as -1 and used. A list resting in the middle stays where it is, because its remaining rows are reachable through the padding.

The second need is a way to put the keyboard aside from the keyboard itself. The field's setup only shows the keyboard and attaches SearchTextWatcher, and the platform's default handling of a search action does not hide the keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH, keep any other flags from the layout, and hide the keyboard when that action arrives. The key does not start a search, because results are meant to follow the text through the watcher. Any other action id returns false and gets the default handling, so a hardware Enter is left alone. The action key is only offered if the layout declares the field as single-line, which has to be checked.

For hiding I use the platform's InputMethodManager with the field's window token. ActivityNavigator may well have a counterpart to showKeyboard, but I only know the showing call, and the platform call is short enough to keep in a small private method. I leave focus on the field, so that a tap brings the keyboard back with the cursor where it was.

The third need follows from the same setup code. showKeyboard runs unconditionally each time the field is set up, so a recreation such as a rotation brings the keyboard back over results the user had just uncovered. A boolean, keyboardOpen, starts as true, follows imeBottom > 0 in applyInsets, and is written in onSaveInstanceState. onCreate reads it back before calling super, because the base class probably runs the init methods from its own onCreate.

With a fresh opening the bundle is null, so keyboardOpen is true and the keyboard is requested as before. The main screen starts this activity through ActivityNavigator.navigate with null as its last argument, and nothing about that call has to change. After a rotation with the keyboard closed, the saved value is false: today showKeyboard runs anyway, and with the new lines it is skipped. If the keyboard was up, the saved value is true and it is requested again.

I considered keeping that flag in the view model, which also survives a rotation. However, it describes the window and not the search, and the view model does not survive process death, whereas saved instance state covers both. On devices where the keyboard inset is never reported, keyboardOpen ends up false and a recreated screen opens without the keyboard. That is a mild loss, as one tap on the field restores it.

A test should pin the bottom padding for the pairs 48 and 0, and 48 and 800. It should also check that a long list resting on its last row still shows that row after the keyboard opens, while a short list and one at the top do not move. Finally, it should check that the search action closes the keyboard, and that recreating the activity requests the keyboard only if it was open. The descriptive comments at the top and in applyInsets have to mention the keyboard too, because they would otherwise describe only the system bars.

@@ -2,12 +2,18 @@
  * Searches diaries as the user types. initView resets the shared load state and empties the
  * results, so each opening starts with no hits. Results are observed through a CallbackHandler
  * that gets the binding. Typing goes through SearchTextWatcher and list touches through
- * TouchListener. Insets pad the root at the top and the list at the bottom.
+ * TouchListener. Insets pad the root at the top and the list at the bottom, where the list also
+ * makes room for the keyboard. The keyboard's search key closes it, and a keyboard the user has
+ * closed stays closed when the activity is recreated.
  */
 package emmo.diary.app.activity.diary
 
 import app.task.DispatchTask2
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.util2.CommonUtils
@@ -30,10 +36,29 @@
 import java.util.ArrayList
 
 class SearchDiaryActivity : BaseActivity<ListScreenBinding5, DiarySearchViewModel>() {
+    private companion object {
+        const val KEY_KEYBOARD_OPEN = "keyboard_open"
+    }
+
     val adapter = DiarySearchAdapter()
+
+    // Starts as true so that a fresh opening asks for the keyboard; applyInsets then keeps it in
+    // step with what is on screen.
+    private var keyboardOpen = true
 
     override fun isMainActivity(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is ready when the search field is set up.
+        keyboardOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
     }
 
     override fun initView() {
@@ -84,22 +109,53 @@
             list.setOnTouchListener(TouchListener(this@SearchDiaryActivity, 0))
 
             editText.apply {
+                // Only the action is replaced; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Results follow the text, so the search key only has to uncover them.
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        hideKeyboard()
+                    }
+                    isSearch
+                }
                 // The keyboard is requested as soon as the field is set up, before the watcher is
-                // attached.
-                ActivityNavigator.showKeyboard(this@SearchDiaryActivity, this)
+                // attached, unless it was closed when the activity was recreated.
+                if (keyboardOpen) {
+                    ActivityNavigator.showKeyboard(this@SearchDiaryActivity, this)
+                }
                 addTextChangedListener(SearchTextWatcher(0, bindingHolder.binding, this@SearchDiaryActivity))
             }
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindingHolder.binding.editText.windowToken, 0)
+    }
+
     override fun applyInsets(imeBottom: Int, insets: Insets) {
+        keyboardOpen = imeBottom > 0
         // Top inset pads the root and bottom inset pads the list, so results stay clear of the
-        // system bars.
+        // system bars and the keyboard.
         bindingHolder.binding.root.apply {
             PushUtils.applyTopPaddingInset(this, insets)
         }
         bindingHolder.binding.list.apply {
-            PushUtils.applyBottomPaddingInset(this, insets)
+            val paddingBefore = paddingBottom
+            // A short list that fits on the screen cannot scroll up, so it does not count.
+            val restsOnLastRow = canScrollVertically(-1) && !canScrollVertically(1)
+            // The keyboard covers the navigation bar, so the larger inset is the space lost.
+            PushUtils.applyBottomPaddingInset(
+                this,
+                Insets.of(insets.left, insets.top, insets.right, maxOf(insets.bottom, imeBottom))
+            )
+            if (restsOnLastRow && paddingBottom > paddingBefore) {
+                // Keeps the last result in view when the keyboard comes up over it.
+                scrollToPosition(this@SearchDiaryActivity.adapter.itemCount - 1)
+            }
         }
     }
 }
